The scrollbar thumb offset always covers the whole track, from 0 up to the full distance the thumb can travel. When a bar or other overlay covers part of either end of the track, the thumb slides underneath it and the user loses sight of it exactly at the top or bottom of the list. Let a caller optionally reserve a fraction of the track at the start and at the end, have the thumb move proportionally in what is left, and follow those fractions as they change. Scrollbars that reserve nothing must keep their present offsets.

The kind 0 branch turns a scroll position into a fraction of the track. It starts f at 0, adds the scrolled part of the first item to its index, divides by the total item count, and then adjusts the result for reverse layout and for a thumb smaller than the maximum size. Whatever comes out goes straight into Float.valueOf(f). Nothing along that path knows that part of the track may be covered, so an offset of 0 always means the very edge.

A caller could try to fix this outside, by adding a constant to the returned value. That does not work well: shifting everything by 0.1 clears the start but pushes the thumb past the other end by the same amount. The shift has to come with a shorter range, and shortening the range needs to know how far f can go. That distance is known only here, because it depends on which of the two size branches was taken.

So the important quantity is the travel of f. In the first branch, where the thumb is at or above the maximum size, f is left as it is or mirrored as trackLength - f, so its range is trackLength. In the other branch f is multiplied by remaining and divided by trackLength, so its range becomes remaining. I record the matching value in a local called travel in each branch, which keeps the knowledge next to the arithmetic that creates it.

With the travel known, the mapping is linear. I take room as travel minus the start inset minus the end inset, and the result is the start inset plus offset times room divided by travel. At offset 0 the thumb sits at the start inset. At offset equal to travel it sits at travel minus the end inset, which leaves exactly the reserved fraction free behind the thumb. The thumb size itself is untouched; only the distance it moves gets shorter.

Take the example that already stands in the comments: index 10, an itemOffset of 50, a size of 100 and 100 items give f = 0.105. Suppose the thumb is at or above the maximum size, trackLength is 0.8 and layout is not reversed. Today the result is 0.105. With 0.1 reserved at each end, room is 0.6, and the result is 0.1 + 0.105 × 0.6 / 0.8, about 0.179. At the far end, an f of 0.8 becomes 0.7 instead of staying at 0.8.

The second example is the one for the small thumb: thumb 0.1, max 0.2 and f 0.105 give about 0.093 today. There travel is 0.8, so the same two insets give 0.1 + 0.093 × 0.75, about 0.17. If I used trackLength, which is 0.9 in that example, as the travel in this branch too, the thumb would stop at the wrong place at the end of the list. That is why a single shared distance is not enough.

I apply the insets after the mirroring, not before. The reserved fractions describe physical ends of the track, and an overlay does not change sides because the list is reversed. With reverse layout in the small-thumb example, f first becomes 0.795, then about 0.707 after rescaling, and finally about 0.63 with the insets. That is the mirror image of 0.17 within 0.8, as it should be when both insets are equal.

The insets arrive as State objects, not plain floats. The other inputs of this kind are states read on each invoke, and an overlay that collapses while the user scrolls needs the same treatment. A float captured at construction would go stale. I store them in two fields of their own, typed State, since the five generic Object fields are all taken for kind 0. Adding a third kind would mean duplicating the whole computation for a small variation, so I prefer optional fields that are null when unused.

Compatibility rests on two things. The existing five-argument constructor for the scroller keeps its signature and delegates with null for both insets; the new one has seven parameters, so passing null cannot make the call ambiguous. And when both insets read as 0, the helper returns the offset directly, without running it through the multiplication and division. That way the present float results are kept exactly, not merely to within rounding. Kind 1 sets both fields to null and never reads them.

Bad or extreme values need a defined answer. Each inset is clamped to 0 through 1 with the same ContentIcons.clamp helper. If the two together leave no room, for example 0.5 and 0.4 with a travel of 0.8, the thumb rests at the start inset, here 0.5. If the start inset alone exceeds the travel, say 0.9 against 0.8, it rests at 0.8 so that the thumb does not run off the track. Because the division happens only when room is positive, and the insets are never negative, travel is then positive too and cannot cause a division by zero.

When there are no items, nothing is visible or the first-item state is null, f is still 0 and no size branch runs. I start travel at 1 for that case, so the result is the start inset, or 0 when no insets are given as today. That seems better than returning 0, because an empty list that later fills would otherwise make the offset jump out from under the overlay. The comment that says the offset stays 0 has to change accordingly, as does the class comment that speaks of four states.

A test should pin down the old constructor first: 0.105 and about 0.093 for the two examples. Then it should check both branches with insets at the start, at the end of travel and in reverse layout, the empty list, and the two cases without room. One more case should change an inset state between two invokes and expect the second result to follow. The composable that creates this lambda probably needs its own change before anyone passes insets, and that remains to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * A Function0 with two behaviours, chosen by the constructor used. Kind 0 computes the thumb
- * offset as a fraction of the track from a PageScroller and four states, which it reads fresh on
- * each invoke. Kind 1 passes four stored values to ViewController.perform and returns Unit. The
+ * offset as a fraction of the track from a PageScroller and four states, plus two optional inset
+ * states that keep the thumb away from the ends of the track. It reads them all fresh on each
+ * invoke. Kind 1 passes four stored values to ViewController.perform and returns Unit. The
  * generic Object fields are cast back to the types each kind stored.
  */
 package ui.scrollbar;
@@ -36,8 +37,18 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Fractions of the track reserved at its start and end. Only kind 0 uses them, and null means
+    // that nothing is reserved.
+    public final State startInset;
+    public final State endInset;
 
     public ScrollbarThumbLambda(PageScroller pageScroller, State firstItem, State thumbSize, MutableState maxThumbSize, State reverseLayout) {
+        this(pageScroller, firstItem, thumbSize, maxThumbSize, reverseLayout, null, null);
+    }
+
+    // The insets hold numbers from 0 to 1. They belong to the ends of the track itself, so reverse
+    // layout does not swap them.
+    public ScrollbarThumbLambda(PageScroller pageScroller, State firstItem, State thumbSize, MutableState maxThumbSize, State reverseLayout, State startInset, State endInset) {
         super(0);
         this.kind = 0;
         this.source = pageScroller;
@@ -47,6 +58,8 @@
         // invoke reads them that way.
         this.fourth = maxThumbSize;
         this.third = reverseLayout;
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     public ScrollbarThumbLambda(ViewController controller, Function0 action, ViewOptions options, String text, Payload payload) {
@@ -57,6 +70,33 @@
         this.second = options;
         this.third = text;
         this.fourth = payload;
+        this.startInset = null;
+        this.endInset = null;
+    }
+
+    private static float readInset(State inset) {
+        if (inset == null) {
+            return 0.0f;
+        }
+        return ContentIcons.clamp(((Number) inset.getValue()).floatValue(), 0.0f, 1.0f);
+    }
+
+    // Maps an offset in [0, travel] to the part of that range the insets leave free. Example:
+    // offset 0.4, travel 0.8 and insets of 0.1 and 0.3 give 0.1 + 0.4 × 0.4 / 0.8 = 0.3.
+    private float applyInsets(float offset, float travel) {
+        float start = readInset(this.startInset);
+        float end = readInset(this.endInset);
+        // Without insets the offset is returned untouched, free of any rounding.
+        if (start == 0.0f && end == 0.0f) {
+            return offset;
+        }
+        float room = travel - start - end;
+        if (room <= 0.0f) {
+            // The thumb cannot move between the insets, so it rests at the start inset, or at
+            // the end of its travel if that comes first.
+            return Math.min(start, Math.max(travel, 0.0f));
+        }
+        return start + (offset * room) / travel;
     }
 
     @Override
@@ -66,7 +106,10 @@
                 PageScroller pageScroller = (PageScroller) this.source;
                 ScrollLayoutInfo layoutInfo = pageScroller.getLayoutInfo();
                 float f = 0.0f;
-                // With no items, nothing visible, or a null first-item state, the offset stays 0.
+                // The largest value f can reach, which the insets need to shorten its range.
+                float travel = 1.0f;
+                // With no items, nothing visible, or a null first-item state, f stays 0 and the
+                // result is the start inset, or 0 without insets.
                 if (!(layoutInfo.totalItemsCount == 0) && !((List) layoutInfo.visibleItems).isEmpty()) {
                     VisibleItem item = (VisibleItem) ((State) this.first).getValue();
                     if (item != null) {
@@ -82,8 +125,9 @@
                         float position = (item.size == 0 ? 0.0f : (float) itemOffset / item.size) + index;
                         f = position / layoutInfo.totalItemsCount;
                         // When the thumb is at or above the maximum size, only reverse layout
-                        // changes f, by mirroring it within the track.
+                        // changes f here, by mirroring it within the track.
                         if (((Number) ((State) this.second).getValue()).floatValue() >= ((Number) ((MutableState) this.fourth).getValue()).floatValue()) {
+                            travel = trackLength;
                             if (((Boolean) ((State) this.third).getValue()).booleanValue()) {
                                 f = trackLength - f;
                             }
@@ -95,10 +139,11 @@
                             // Rescales f into the track left by a maximum-size thumb. Example:
                             // thumb 0.1, max 0.2 and f 0.105 give 0.8 × 0.105 / 0.9 ≈ 0.093.
                             f = (remaining * f) / trackLength;
+                            travel = remaining;
                         }
                     }
                 }
-                return Float.valueOf(f);
+                return Float.valueOf(applyInsets(f, travel));
             default:
                 ((ViewController) this.source).perform((Function0) this.first, (ViewOptions) this.second, (String) this.third, (Payload) this.fourth);
                 // The result of perform is dropped; kind 1 always returns Unit.
